Each of the four duration formatters carries its own copy of the five-way choice between 0:ss, m:ss, mm:ss, h:mm:ss and hh:mm:ss. Any change to a threshold or a pattern has to be made four times and kept in step by hand. The copies also carry dead weight: an unreachable final return, zero-time fallbacks that set a field to the zero it already holds, and a tenths value in the compact formatter that is computed and never used. The thresholds and patterns should live in one place. Every existing caller must get exactly the same strings as today.

The class turns microseconds into clock strings. Each of the four formatters starts the same way. It divides micros by 1000 into `time`, derives whole seconds, minutes and hours, and reduces minute and second modulo 60. It then walks an if/else-if chain over `time` to choose a pattern. The chain is written out in full in formatMicros, formatMillisClock, formatMillisWithDecimal and formatMillisCompact. The only differences are what happens at zero and whether a tenths digit is appended. The file's own header comment says as much: the methods share the thresholds and differ only in zero handling and the tenths digit.

Carrying that chain four times is the weakness I want to remove. If someone wants a different pattern above ten hours, or a different cut-off between m:ss and mm:ss, they have to find and change four identical blocks. Missing one makes the seek label, the split title and the duration text disagree for the same value. Callers mix these formatters on a single screen. The preview presenter uses the compact one, the split and track presenters use the decimal one, and the import and edit screens use formatMicros and the decimal one. So drift between the copies would show up to users.

Each chain also carries code that does nothing. Every branch after the first tests a lower bound that the earlier branches have already guaranteed. In `time >= 60 * 1000L && time < 600 * 1000L`, for example, the first half is always true once the first `if` has failed. The last `else if (time >= 600L * 60L * 1000L)` covers everything left, so the trailing return after the chain can never run. In formatMillisClock and formatMillisWithDecimal the zero-time block assigns `second = 0` inside a condition that already requires `second == 0`. In formatMillisCompact, `second = decimal = 0` does the same, and `decimal` is never read afterwards. That `decimal` is also computed after `second` has been reduced modulo 60, so it would be wrong past the first minute if anything did use it.

My plan is one private method that takes `time` and the already-split hour, minute and second, and returns the clock part. Each public method keeps its own split and its own zero rule and hands the fields over. I keep the split in the public methods on purpose. formatMicros bumps a zero second to 1 and formatMillisWithDecimal needs `decimal` from the total seconds before the modulo. Both of these happen between the division and the pattern choice. Pulling the split into the shared method as well would mean passing flags for the zero rule and the tenths, and I would rather each method's special case stay visible where it applies.

I considered giving the shared method a suffix argument so the decimal variant could pass its tenths in. That leaves the other three callers passing an empty suffix, which is noise. Instead the shared method returns only the clock part. formatMillisWithDecimal appends `String.format(Locale.ENGLISH, ".%d", decimal)` itself. The result is unchanged: every decimal pattern today is the plain pattern followed by `.%d`, and both render the digit under the English locale.

Inside the shared method the chain uses only upper bounds: `time < 60 * 1000L`, then `< 600 * 1000L`, then `< 60L * 60L * 1000L`, then `< 600L * 60L * 1000L`, with a plain `else` for hh:mm:ss. Since each earlier branch has already failed, this is exactly the set of ranges the old two-sided tests describe. Negative `time` still falls into the first branch, as it does now. Each branch assigns a local `clock` and there is a single return, so there is no dead fallback. The comment about branches testing total milliseconds, the literal 0 below a minute and the 605 s and 3,599 s examples moves to the shared method, where the branches now are. The threshold javadoc on formatMicros stays, because it is still true of what that method returns.

formatMillisCompact becomes a single call to formatMillisClock. Its javadoc already says it produces the same strings, and the code confirms it. Both take micros, both leave a zero second at zero, and both run the identical chain with no fractional part. The unused tenths in the compact version was the only difference, and it never reached the output. The method name stays, because the preview presenter calls it three times.

formatMicros keeps its zero rule. Its comments about truncation and about 400,000 micros showing as 0:01 stay where they are, and the chain is replaced by the call. formatMillisClock and formatMillisWithDecimal lose their no-op zero blocks. formatMillisClock's javadoc already describes a sub-second duration as 0:00, and that is what the unguarded fields give.

Here is a worked example. formatMillisWithDecimal(65,432,000) gives `time` 65,432, `second` 65, `minute` 1 and `hour` 0. `decimal` is (65,432 − 65,000) / 100 = 4, and after the modulo second is 5. Today the second branch returns "%d:%02d.%d", which is "1:05.4". With the shared method, 65,432 is not below 60,000 but is below 600,000. The clock part is "1:05" and the appended ".4" gives "1:05.4" again. The tenths comment above `decimal` still describes that line, which stays as it is.

A second example is formatMicros(400,000). `time` is 400 and every field is 0, so the zero rule makes `second` 1. Today the first branch gives "0:01", and the shared method's first branch gives the same. formatMillisClock(400,000) gives "0:00" both ways, because nothing bumps the second. That is the value the existing test expects.

For the hour ranges, formatMillisCompact(3,723,000,000) has `time` 3,723,000, `second` 3,723, `minute` 62 and `hour` 1, which become minute 2 and second 3. 3,723,000 is at least 3,600,000 and below 36,000,000, so the result is "1:02:03", the same as the old fourth branch. At 36,000 seconds `time` is exactly 36,000,000, so it is not below the fourth bound and goes to the `else`, giving "10:00:00". That matches the old `>=` branch. formatSeconds(36001) goes through formatMicros and gives "10:00:01".

The boundaries are the edge cases that matter. `time` exactly 60,000 must give "1:00", 600,000 must give "10:00", 3,600,000 must give "1:00:00", and 59,999 must give "0:59". Each strict `<` in the new chain puts these values in the same range the old `>=` lower bounds did. Negative input, which one recording caller already clamps with Math.max, keeps whatever it produced before, since the split and the first branch are unchanged.

Nothing outside the class needs to change. Every public signature stays, and every public method returns the same string for the same input. The imports stay the same, because the shared method uses only String.format and Locale, which the file already imports.

For tests, the existing assertions on formatSeconds, formatMillisClock and formatMillisCompact should keep passing as they are. I would add boundary cases at 59,999, 60,000, 599,999, 600,000, 3,599,999 and 3,600,000 milliseconds for each public method. I would also add decimal cases such as 5,250 ms giving "0:05.2" and 65,432 ms giving "1:05.4". Another useful check is that formatMillisCompact and formatMillisClock agree on a spread of values. That pins down the delegation and makes sure a future change to the shared patterns moves all four formatters together.

@@ -37,22 +37,7 @@
             second = 1;
         }
 
-        // Branches test the total milliseconds, not the split fields. Below one minute the minute
-        // is a literal 0. From 10 to 59 minutes it is zero-padded, so 605 s gives 10:05 and 3,599
-        // s gives 59:59.
-        if (time < 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "0:%02d", second);
-        } else if (time >= 60 * 1000L && time < 600 * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d", minute, second);
-        } else if (time >= 600 * 1000L && time < 60 * 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
-        } else if (time >= 60L * 60L * 1000L && time < 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, minute, second);
-        } else if (time >= 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
-        }
-
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+        return formatFields(time, hour, minute, second);
     }
 
     /**
@@ -68,23 +53,7 @@
         minute = minute % 60;
         second = second % 60;
 
-        if (hour == 0 && minute == 0 && second == 0) {
-            second = 0;
-        }
-
-        if (time < 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "0:%02d", second);
-        } else if (time >= 60 * 1000L && time < 600 * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d", minute, second);
-        } else if (time >= 600 * 1000L && time < 60 * 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
-        } else if (time >= 60L * 60L * 1000L && time < 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, minute, second);
-        } else if (time >= 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
-        }
-
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+        return formatFields(time, hour, minute, second);
     }
 
     public static String formatMillisWithDecimal(long micros) {
@@ -100,56 +69,39 @@
         minute = minute % 60;
         second = second % 60;
 
-        if (hour == 0 && minute == 0 && second == 0) {
-            second = 0;
-        }
-
-        if (time < 60 * 1000L) {
-            // Under one minute the tenths digit follows the seconds, so 5,250 ms gives 0:05.2.
-            return String.format(Locale.ENGLISH, "0:%02d.%d", second, decimal);
-        } else if (time >= 60 * 1000L && time < 600 * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d.%d", minute, second, decimal);
-        } else if (time >= 600 * 1000L && time < 60 * 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d.%d", minute, second, decimal);
-        } else if (time >= 60L * 60L * 1000L && time < 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d.%d", hour, minute, second, decimal);
-        } else if (time >= 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", hour, minute, second, decimal);
-        }
-
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%d", hour, minute, second, decimal);
+        // The tenths digit follows the clock in every range, so 5,250 ms gives 0:05.2.
+        return formatFields(time, hour, minute, second)
+                + String.format(Locale.ENGLISH, ".%d", decimal);
     }
 
     /**
      * Produces the same strings as formatMillisClock, with no fractional part.
      */
     public static String formatMillisCompact(long micros) {
-        final long time = micros / 1000;
-        int second = (int) (time / 1000);
-        int minute = second / 60;
-        int hour = minute / 60;
+        return formatMillisClock(micros);
+    }
 
-        minute = minute % 60;
-        second = second % 60;
-
-        int decimal = (int) (time - (second * 1000)) / 100;
-
-        if (hour == 0 && minute == 0 && second == 0) {
-            second = decimal = 0;
+    /**
+     * Picks the clock pattern for a duration of {@code time} milliseconds that has already been
+     * split into hours, minutes (0-59) and seconds (0-59). Under 1 min gives 0:ss, under 10 min
+     * m:ss, under 1 h mm:ss, under 10 h h:mm:ss, beyond that hh:mm:ss.
+     */
+    private static String formatFields(long time, int hour, int minute, int second) {
+        // Branches test the total milliseconds, not the split fields. Below one minute the minute
+        // is a literal 0. From 10 to 59 minutes it is zero-padded, so 605 s gives 10:05 and 3,599
+        // s gives 59:59.
+        final String clock;
+        if (time < 60 * 1000L) {
+            clock = String.format(Locale.ENGLISH, "0:%02d", second);
+        } else if (time < 600 * 1000L) {
+            clock = String.format(Locale.ENGLISH, "%d:%02d", minute, second);
+        } else if (time < 60L * 60L * 1000L) {
+            clock = String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
+        } else if (time < 600L * 60L * 1000L) {
+            clock = String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, minute, second);
+        } else {
+            clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
         }
-
-        if (time < 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "0:%02d", second);
-        } else if (time >= 60 * 1000L && time < 600 * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d", minute, second);
-        } else if (time >= 600 * 1000L && time < 60 * 60 * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
-        } else if (time >= 60L * 60L * 1000L && time < 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, minute, second);
-        } else if (time >= 600L * 60L * 1000L) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
-        }
-
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+        return clock;
     }
 }
